The two timings in this helper are tied together in ways that break callers. When a message window closes on its own, it also cancels any running tick timer and drops its listener, so recording progress can stop partway. Calling stop() during a window leaves the window marked open for good, and showMessage never passes again. Starting a timer while another runs leaves both ticking into the new listener. Each timing should be ended on its own through stopTimer() and hideMessage(). A new timer should replace the old one. stop() should end both and leave the helper reusable.

The helper does two unrelated jobs and routes both through one stop() method. showMessage sets running to true and posts hideRunnable after delayMillis. startTimer schedules a java.util.Timer that posts updateRunnable to the Handler once per period. hideRunnable sets running to false and then calls stop(). stop() cancels the Timer, removes hideRunnable and tickRunnable, nulls the listener and zeroes count and totalCount. The header comment admits the result: a window ending also ends any running timer.

That coupling is the main weakness, and it shows up in three ways. First, a toast window closing has nothing to do with a tick timer, yet it kills the timer. Take startTimer(1000, 0, 3, l) followed by showMessage(ctx, 500, ""). Today tick 1 goes out at time zero. At 500 ms hideRunnable runs stop(), which cancels the Timer and sets listener to null. Ticks 2 and 3 never arrive. RecordProgressListener implements TickListener, so a recording's progress display is probably the one that gets cut short.

Second, stop() removes hideRunnable but never clears running. Take showMessage(ctx, 2000, "x") and then a stop() call at 100 ms, perhaps only to end a timer. The only code that resets running is now gone from the queue, so running stays true forever. From then on every showMessage call takes the toast branch and returns false. The window is stuck.

Third, startTimer never ends a previous timer. A second call overwrites the timer field while the first Timer keeps running. Both tasks post the same updateRunnable, so ticks from both reach the new listener and both increment shown. The new listener sees interleaved, too-fast numbering. Worse, the old task calls timer.cancel() through the field. When its count reaches its own total, it cancels the new Timer, not itself.

I want the two jobs to be independent, each with its own stop, and stop() to remain the "end everything" call. The code points to one cheaper option: drop only the stop() call from hideRunnable. That fixes the first problem and leaves the other two. It also leaves stop() with no way to end just one of the two jobs, which is the real gap. So I split stop() into stopTimer() and hideMessage(), and rebuild stop() from them.

stopTimer() takes over the timer half of the old stop(). It cancels the Timer, removes tickRunnable, nulls the listener and zeroes count and totalCount. It also removes updateRunnable, which stop() never did. Without that, posts the Timer queued before cancel() still run later. With a null listener they do nothing today. But once startTimer reuses the helper, a stale post would hand tick 1 of the new run to the new listener early and push shown off by one. Removing the callbacks closes that. I guard it with a null check like the other runnables, since these are public non-final fields. I leave the timer field pointing at the cancelled Timer rather than nulling it, because other code may reach for that public field.

hideMessage() removes hideRunnable and sets running to false. A caller can close a window early, and the next showMessage opens a fresh one. hideRunnable itself shrinks to running = false, so a natural window end touches nothing else. stop() calls stopTimer() and then hideMessage(). It still does everything it did before, and it now also resets running. That is the one change a caller of stop() will notice, and it is the fix for the stuck window.

In startTimer I call stopTimer() first, so a second call replaces the running timer instead of stacking on it. The listener, totalCount and count are then set as before. The previous listener is dropped before the new one is stored, so it cannot receive a stray tick.

The cancel-the-wrong-Timer bug needs more than that. The task body reads the timer field, which a later startTimer reassigns. I capture the new Timer in a final local and have the task cancel that local. Each task can then only ever cancel its own Timer.

The task also decides when to stop by comparing the shared count field, which stopTimer() and a later startTimer() write from the Handler's thread. I give the task its own run counter and compare that against total. I still write count after each run, as runs + 1, so the public field follows the same sequence as today: 1 before the first run, then 2, 3 and 4 with a total of 3. tickRunnable reads count, and other code may too. A stale task already in flight when its Timer is cancelled could still write count once. java.util.Timer guarantees no further runs after cancel() beyond the one in progress, so that window is a single write. The task no longer decides anything from count, so that write cannot end the new timer.

Edge cases. With a total below 1 the run counter starts at 0, counts up from 1 and never equals total, so ticks continue until stopTimer() or stop(), as before. With a total of 1 the first run posts one update and cancels its Timer, the same as the old count == total check on the first run. Calling stopTimer() when no timer was ever started just removes nothing and resets fields, which is harmless. Calling hideMessage() with no window open sets running to false, which it already is. The shown counter is still reset in startTimer only, so updateRunnable keeps numbering from 1 on each new run.

Comments need care. The header comment's claim that a window ending ends the timer becomes false, so I rewrite it to describe both jobs as independent and name how each ends. I extend the comment on updateRunnable to say that stopping or replacing a timer drops its pending posts. I update the startTimer comment to speak of runs rather than count and to mention stopTimer(). The showMessage comments stay true as they are.

Under the new lines, the first example gives ticks 1, 2 and 3 at 0, 1000 and 2000 ms, and running goes false at 500 ms without touching the timer. In the second example stop() at 100 ms sets running to false, so the next showMessage returns true and opens a new window.

A test should pin these down. A window expiring mid-run must leave all ticks delivered. stop() during a window must leave the next showMessage returning true. hideMessage() must end the window without affecting ticks, and stopTimer() must end ticks without affecting the window. Two back-to-back startTimer calls must give the second listener exactly 1..total, with no ticks from the first and no early cancel. A total of 3 must still produce exactly three ticks.

@@ -1,8 +1,10 @@
 /*
- * Runs two kinds of timing for the chat UI. showMessage opens a window of delayMillis during which
- * repeat calls show a toast instead of passing. startTimer fires a numbered tick to a listener a
- * set number of times. Both share stop(), which cancels the Timer, removes posted runnables, drops
- * the listener and resets the counters, so a window ending also ends any running timer.
+ * Runs two independent kinds of timing for the chat UI. showMessage opens a window of delayMillis
+ * during which repeat calls show a toast instead of passing; hideMessage closes it early.
+ * startTimer fires a numbered tick to a listener a set number of times; stopTimer ends it, and a
+ * new startTimer replaces any timer still running. Neither kind ends the other: a window closing
+ * leaves a running timer alone, and stopping the timer leaves an open window alone. stop() ends
+ * both and leaves the helper ready for a fresh window and a fresh timer.
  */
 package app.chat.util;
 
@@ -27,7 +29,6 @@
         @Override
         public void run() {
             running = false;
-            stop();
         }
     };
     public Runnable tickRunnable = new Runnable() {
@@ -45,7 +46,8 @@
     };
     /**
      * Posted from the Timer thread so that onTick runs on the Handler's thread rather than the
-     * Timer's. Each post hands on the next tick, so none is skipped or repeated.
+     * Timer's. Each post hands on the next tick, so none is skipped or repeated. stopTimer removes
+     * posts that have not run yet, so a stopped or replaced timer hands nothing on.
      */
     public Runnable updateRunnable = new Runnable() {
         @Override
@@ -62,19 +64,40 @@
         public void onTick(int count);
     }
 
-    public void stop() {
+    /**
+     * Ends the tick timer only: cancels the Timer, drops ticks already posted but not yet handed
+     * on, and clears the listener and counters. An open message window keeps running.
+     */
+    public void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
         }
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
         listener = null;
         count = 0;
         totalCount = 0;
+    }
+
+    /**
+     * Closes the message window at once, so the next showMessage call opens a new one. A running
+     * timer keeps ticking.
+     */
+    public void hideMessage() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        running = false;
+    }
+
+    /** Ends both the tick timer and the message window. */
+    public void stop() {
+        stopTimer();
+        hideMessage();
     }
 
     /**
@@ -101,23 +124,30 @@
     }
 
     public void startTimer(int delay, long firstDelay, final int total, final TickListener listener) {
+        // A second call replaces the running timer instead of leaving it to tick alongside.
+        stopTimer();
         this.delay = delay;
         this.listener = listener;
         this.totalCount = total;
         count = 1;
         shown = 0;
-        timer = new Timer();
-        // With total 3 the task runs with count 1, 2 and 3, posting three updates that deliver
-        // ticks 1, 2 and 3, and cancels the Timer on the third run; a total below 1 never matches
-        // count, so ticks continue until stop().
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        // With total 3 the task runs three times, posting three updates that deliver ticks 1, 2
+        // and 3, and cancels its own Timer on the third run; a total below 1 never matches the run
+        // count, so ticks continue until stopTimer() or stop(). The task keeps its own run count
+        // and Timer, so a replaced timer can neither cut short nor cancel the one replacing it.
+        current.schedule(new TimerTask() {
+            private int runs = 0;
+
             @Override
             public void run() {
+                runs += 1;
                 handler.post(updateRunnable);
-                if (count == total) {
-                    timer.cancel();
+                if (runs == total) {
+                    current.cancel();
                 }
-                count += 1;
+                count = runs + 1;
             }
         }, firstDelay, delay);
     }
